Page extraction and page reordering take their pages as a list with one entry per page. Extracting pages 3 to 40, or moving the back half of a long document to the front, means spelling out every page. Let an entry also be a range: "3-5", "5-3" for descending order, or "4-" for everything through the last page. Ranges are resolved against the page count stated in the operation. A range that falls outside that count, comes without a stated count, or covers more than 10,000 pages is passed on unresolved with a logged warning. All other entries behave as today.

Both places that turn a page list into text for the controller do the same thing: they hand the list from the operation to getStringList and pass on the joined result. For extraction that is getPages, for reordering it is getReorderPattern. Nothing at either spot looks at what an entry says, so the only shorthand a client has is the one the controller itself may understand.

The need follows from that. An extraction of pages 3 to 40 takes thirty-eight entries, and a reorder pattern has to name pages one at a time even when the user only moves one block in front of another. A block is the natural unit for both operations, and the client has to unroll it before it can ask for anything.

Take an extraction with the entries "1" and "3-5" on an operation whose page count is "6". Under the present lines the string is "1,3-5": the range goes through as raw text. With the new lines it becomes "1,3,4,5", the same text a client gets today by listing four pages. The controller therefore receives a form it already has to handle.

For reordering, take the pattern "4-" and "1-3" with the same page count. Today that yields "4-,1-3". Afterwards it yields "4,5,6,1,2,3", which moves the back half to the front with two entries. A descending range such as "6-1" gives "6,5,4,3,2,1", so reversing a document needs a single entry. Direction matters here because the pattern is an ordering, so I keep the order the ends are written in and do not sort them.

I could change getStringList itself, since both callers go through it. I prefer not to. It is a protected method with a plain contract, joining entries with commas, and it has no page count to resolve "4-" against. A separate getPageList that writes out the ranges and then delegates to getStringList keeps the joining rule in one place and leaves the old method's result alone for anyone who overrides or calls it.

Leaving this to the controller is the other option. Whether it understands ranges in some form still has to be checked, but the answer does not change the design much. If it does read "3-5", the written-out list should probably select the same pages. If it does not, this is what makes the range work at all.

The page count needs care. The helper getTotalPages is documented as giving 1 for an empty count, which is harmless as a default but wrong as the end of an open range: "1-" on an operation without a count would quietly shrink to the first page. So getPageList tests the raw count first and uses 0 as the last page when it is empty. With 0 no range can fit, and every range goes through untouched.

This matters most for reordering, because its controller call does not take a total page count. A client may well leave the field empty there today. Such a client sees no difference for plain page numbers, and it has to state the count if it wants ranges. I put that condition in the method comment so it is not a surprise.

For ranges that cannot be resolved I weigh refusing the whole operation against passing the entry on. Refusing would add a new failure for input that reaches the controller today, and this layer has no better knowledge of what the controller accepts. Passing the text on keeps today's behaviour for those cases, and a warning naming the range and the page count gives whoever reads the log a reason. With a count of "6", the entry "5-9" therefore stays "5-9".

The page count comes from the operation, so it does not by itself keep a range to a sensible size. A count and a range both in the hundreds of millions would build an enormous list from a few characters. I cap a single range at 10,000 pages: "1-10000" is written out if the document is that long, while "1-10001" is left as it is. Separate ranges can still cover a longer document. I also limit each number to nine digits, so parsing an end can never overflow an int.

Entries that do not look like a range must come out character for character. That covers "3", an entry with stray text, and an entry that already holds several pages such as "1,3". They fail the pattern and are added as given. Spaces around the dash or at the ends of a range are tolerated, since "3 - 5" has only one reading. Converting the entry with String.valueOf before matching means a null entry still ends up as the text "null" in the joined string and does not cause a new exception.

Repeated pages are left alone too. "1-3" followed by "2-4" gives "1,2,3,2,3,4", just as listing those six entries does. Removing duplicates would be a new rule about what an extraction or a pattern means, and it does not belong with a shorthand. An empty list also keeps its present outcome, because it reaches getStringList still empty, and a resolved range always contributes at least one page.

The comments near both calls describe only the plain join, so they need to mention ranges, and the class description should say that these two operations accept them. No signature on the service changes, and the operations keep their fields, because a range is simply another string in a list of strings that already exists.

Tests should pin the strings handed to the controller. With a count of "6", I want "1" plus "3-5", the pattern "4-" plus "1-3", "5-3", and the single-page range "2-2" giving "2". Then the untouched cases: "5-9", "0-2", and "1-" with an empty count. A last pair should sit on the cap, with "1-10000" written out and "1-10001" left alone under a count of "20000". A list of plain numbers should yield exactly what it yields now, with or without a count.

@@ -6,7 +6,9 @@
  * controller that the context supplies. Page edits share one pattern: the inner composite gathers
  * the context, viewer profile, controller and page count up front, the controller performs the
  * edit, and the returned object id is wrapped in a contents path. Failures are logged and turned
- * into a null return or an HTTP status instead of being rethrown.
+ * into a null return or an HTTP status instead of being rethrown. Extraction and reordering also
+ * accept page ranges such as "3-5", which are written out page by page before the controller is
+ * called.
  */
 package com.emc.xcp.rest.core.viewer.service.impl;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +52,16 @@
      * the second the new object id, so "documents" and "abc" give "contents/documents/abc".
      */
     private static final String NEW_OBJECT_URI = "contents/%s/%s";
+    /**
+     * A page range: the first page, a dash and an optional last page, so "3-5", "5 - 3" and "4-"
+     * match while "3" and "-3" do not. Nine digits at most keep both numbers within an int.
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile("(\\d{1,9}) *- *(\\d{0,9})");
+    /**
+     * The most pages a single range may stand for. The page count comes from the operation, so it
+     * does not limit the size of a range by itself.
+     */
+    private static final int MAX_RANGE_PAGES = 10000;
     private static final Logger logger = LoggerFactory.getLogger(ViewerContentServiceImpl.class);
 
     /**
@@ -210,7 +224,8 @@
 
     /**
      * Extracts pages into new documents and returns their contents paths as one comma-separated
-     * string, or null on failure.
+     * string, or null on failure. An entry of the operation's page list is a page or a range of
+     * pages; ranges are resolved against the operation's page count, see getPageList.
      */
     @Override
     public String extractPages(HttpServletRequest request, HttpServletResponse response, String contentType,
@@ -234,8 +249,9 @@
         // fails.
         atts.add(new AttributeBean("object_type", new String[]{extractPageOp.getProperty("object_type").getValue()}));
         newDoc.setAttributes(atts);
-        // Pages are joined into a comma list, so ["1","3"] becomes "1,3".
-        String pages = getStringList(extractPageOp.getPages());
+        // Pages are joined into a comma list with ranges written out, so ["1","3"] becomes "1,3"
+        // and ["1","3-5"] becomes "1,3,4,5".
+        String pages = getPageList(extractPageOp.getPages(), extractPageOp);
         String newObjectId = null;
         try {
             newObjectId = resourceObjects.getViewerFrameworkController().extractPages(request, response, resourceObjects.getViewerProfile(),
@@ -296,7 +312,8 @@
 
     /**
      * Reorders pages by the operation's pattern; unlike the other edits, no total page count is
-     * passed to the controller.
+     * passed to the controller. The pattern may hold ranges, which are resolved only when the
+     * operation states its page count, see getPageList.
      */
     @Override
     public String reorderPages(HttpServletRequest request, HttpServletResponse response, String contentType,
@@ -310,8 +327,9 @@
             return null;
         }
 
-        // The pattern list becomes a comma string, so ["3","1","2"] gives "3,1,2".
-        String newPageOrder = getStringList(reorderPageOp.getReorderPattern());
+        // The pattern list becomes a comma string, so ["3","1","2"] gives "3,1,2". With ranges,
+        // ["4-","1-3"] moves the pages from 4 onwards to the front.
+        String newPageOrder = getPageList(reorderPageOp.getReorderPattern(), reorderPageOp);
         String newObjectId = null;
         try {
             newObjectId = resourceObjects.getViewerFrameworkController().reorderPages(request, response, resourceObjects.getViewerProfile(),
@@ -389,6 +407,59 @@
         }
         String temp = sb.toString();
         return (temp.substring(0,temp.length() - 1));
+    }
+
+    /**
+     * Builds the comma list of pages for the controller after writing out the ranges. With a page
+     * count of 6, ["1","3-5"] gives "1,3,4,5" and ["4-","1-3"] gives "4,5,6,1,2,3". Entries keep
+     * their order, and a page named twice stays in the list twice. As with getStringList, the
+     * list must hold at least one entry.
+     */
+    protected String getPageList(List<String> entries, BasePageOperation pageOp) {
+        // getTotalPages reads an empty count as 1, which would cut "1-" down to the first page.
+        // With 0 as the last page no range fits, so all of them are passed on as given.
+        int lastPage = IvfServiceUtils.isEmptyString(pageOp.getPageCount()) ? 0 : getTotalPages(pageOp);
+        List<String> pages = new ArrayList<>();
+        for (String entry : entries) {
+            appendPages(pages, entry, lastPage);
+        }
+        return getStringList(pages);
+    }
+
+    /**
+     * Adds the pages that one entry stands for. A range runs from its first to its last number, so
+     * "3-5" adds 3, 4, 5 and "5-3" adds 5, 4, 3; without a last number it runs to lastPage. An
+     * entry that is no range, or a range that cannot be resolved, is added unchanged.
+     */
+    private void appendPages(List<String> pages, String entry, int lastPage) {
+        Matcher range = PAGE_RANGE.matcher(String.valueOf(entry).trim());
+        if (!range.matches()) {
+            pages.add(entry);
+            return;
+        }
+
+        int from = Integer.parseInt(range.group(1));
+        int to = range.group(2).isEmpty() ? lastPage : Integer.parseInt(range.group(2));
+        if (!isResolvableRange(from, to, lastPage)) {
+            logger.warn("Page range {} is passed on unresolved, page count: {}, maximum range size: {}.",
+                    range.group(), lastPage, MAX_RANGE_PAGES);
+            pages.add(entry);
+            return;
+        }
+
+        int step = (from <= to) ? 1 : -1;
+        for (int page = from; page != to + step; page += step) {
+            pages.add(String.valueOf(page));
+        }
+    }
+
+    /**
+     * Both ends must be pages between 1 and lastPage, and the range may cover MAX_RANGE_PAGES
+     * pages at most, counting both ends.
+     */
+    private boolean isResolvableRange(int from, int to, int lastPage) {
+        boolean insideDocument = Math.min(from, to) >= 1 && Math.max(from, to) <= lastPage;
+        return insideDocument && Math.abs(to - from) < MAX_RANGE_PAGES;
     }
 
     /**
